The beat switch on the drum screen forgets its position. Every time the screen opens, the user has to switch the backing beat on again, even if they always play with it. The switch should come back in whatever position the user last left it.

Today the beat switch is only ever set by the user tapping it. In init, when the config has a beat asset, the player is prepared with looping on and the switch is made visible, but its checked state is never touched. So it opens in its laid-out state, probably unchecked. The change handler starts or pauses beatPlayer on each toggle, and nothing about that choice outlives the activity. The app already has a place for small per-user values: Settings keeps the "<index>_button_payed" unlock flags through getCustom and setCustom, so that is the natural place to keep the switch state too.

I store the state inside change(), under the null check on beatPlayer. That way every toggle that actually affects a beat is recorded, and nothing is written for configs without a beat, where the switch is gone anyway. In init, right after the switch is made visible, I restore it with setChecked. Reading uses Boolean.parseBoolean on the stored string. That needs no extra null branch, because parseBoolean(null) is false, so a first launch still opens unchecked exactly as now. I use a plain string key, the same way the file already uses literal keys for the unlock flags, instead of adding a new constant.

Restoring happens after beatPlayer.prepare(), so the player exists by the time anything reacts to the checked state. If the generated code registers the checked-change listener before init runs, setChecked(true) calls change(true). That starts the beat and rewrites "true", which is harmless. If it does not, onResume still sees isChecked() and starts the player. Either way the beat plays, and a second start() on a playing player does nothing. When loading the beat throws an IOException, the restore line is never reached, so an unusable switch is not forced on.

For example, on a fresh install getCustom("beat_enabled") is null, and the switch opens unchecked both before and after this change. After the user checks it, "true" is stored. On the next launch the switch opens checked and the beat starts, where today it would open unchecked and silent. A test should check a switch, recreate the activity, and assert that beatCheckbox is checked.

@@ -118,6 +118,8 @@
 				beatPlayer.setLooping(true);
 				beatPlayer.prepare();
 				beatCheckbox.setVisibility(View.VISIBLE);
+				// Restore the switch as the user last left it; a missing value means unchecked.
+				beatCheckbox.setChecked(Boolean.parseBoolean(Settings.get().getCustom("beat_enabled")));
 			}
 			else {
 				beatCheckbox.setVisibility(View.GONE);
@@ -262,6 +264,8 @@
 	public void change(boolean checked) {
 		// beatPlayer is null when the config has no beat asset.
 		if(beatPlayer != null) {
+			// Remember the choice so the switch opens the same way next time.
+			Settings.get().setCustom("beat_enabled", Boolean.toString(checked));
 			if(checked) {
 				beatPlayer.start();
 			}
